A payment QR code response can arrive with a blank url or token. Today such a code is cached under its key and replayed on every later call, so the buyer keeps getting a code that cannot be scanned or tracked until the key is dropped.

Codes without a url or token should never be cached, replayed or passed on. They should end the flow as a failed request does, and the next call should ask the server again. A key should also be released, without an error, when its mapped token is blank or no VipActivity can receive the result.

The weakness is in how a fetched code enters orderMap. RefreshContinuation.then looks only at whether task.result is null and whether orderMap[key] is null. If there is a result and no cached entry, it stores result.second without looking at its url or token. A VipQrcode object that exists but carries a blank field is therefore treated like a good one.

That matters because the cache decides whether a request is made at all. fetchQrcode tests orderMap[key] == null and returns Task.forResult(null) for any entry it finds. RefreshContinuation then sees a null result, calls canceller.cancel() and passes the cached url and token to block. One bad response is therefore repeated for as long as the entry stays in the map, and trying again does not help the buyer.

Take the key "vip-1", an empty orderMap and a response with a blank url and the token "t1". Under the present lines the result is non-null and vipQrcode is null, so the code is stored and result is returned. QrcodeUrlMapper would then call its block with the blank url and "t1". A second fetchQrcode for "vip-1" finds the entry and makes no request, and the refresh block receives the same blank url again.

With the new lines, the same response gives fresh == null and cached == null. The continuation cancels, does not call block, returns null and leaves orderMap empty. The second fetchQrcode for "vip-1" therefore starts a new request. If that one returns a filled url and the token "t2", the code is stored and returned as any good code is today.

I define "usable" in one place, usableOrNull, which returns the code only when both url and token hold something other than whitespace. Both fields matter: the url is presumably what the QR image is drawn from, and the token is what the order is tracked by. I use isNullOrBlank because the object is probably filled by a JSON parser, and such a parser can leave a field null even when the Kotlin type does not allow it. Returning the code or null, rather than a Boolean, keeps the call sites short, because they already branch on null.

The obvious alternative is to throw from QrcodeFetchTask.call when the response is blank. That would protect the route through fetchQrcode, but it would do nothing for an entry already in orderMap. The map is a parameter that belongs to the caller, and the continuations accept any task of the right type. I prefer to check where a code is cached, replayed or mapped, since those are the points where a bad code does harm. It also means that the Task returned by fetchQrcode still completes with what the server sent.

An unusable fresh code needs an outcome, and the existing null branch already provides one. A request that ends in an error also reaches RefreshContinuation with a null result, so it cancels and has nothing to replay if the cache is empty. Treating an unusable code the same way gives callers no new state to handle. It does mean that canceller.cancel() now runs for a blank first response, where today the code is stored without cancelling. I want that, because there is nothing for the rest of the chain to work on.

There are mixed cases as well. If two requests for one key overlap, a good code may already be cached when a blank one arrives. Today the blank one goes to block, because the third branch always prefers the fresh code. With the new lines fresh is null, so the good cached code is replayed and null is returned. When both codes are good, the third branch behaves as before: the fresh code goes to block and the cached one stays in the map.

In the opposite case, orderMap holds an unusable entry and a good code arrives. Because cached is also filtered through usableOrNull, the second branch applies and the good code overwrites the bad entry. For that reason I do not need to remove bad entries separately in fetchQrcode. If the new request fails, the bad entry stays in the map, but it counts as missing everywhere these lines read it, so it is neither replayed nor able to block the next request.

QrcodeUrlMapper needs its own check, because the types allow it to be chained directly after fetchQrcode without RefreshContinuation in between. It already returns null when there is no code to map, so an unusable code simply joins that case. Its block is then called only with a url and token that are both filled.

QrcodeResultHandler has a related gap at the other end. It removes the key only when task.H() or task.J() holds. If the mapping succeeds but its second string, the token, is blank, the key stays cached although no order can be followed with that token. The same applies when activity is null or is not a VipActivity: sending the result probably fails on a cast, and the key stays behind. In both cases the code would be replayed later with nothing polling it. I make both conditions take the existing removal path, which posts to Task.UI_THREAD_EXECUTOR, so orderMap is still changed on the UI thread.

I deliberately check only the second string there, not the first. The block that produces the pair belongs to the caller, and I cannot rule out that some caller returns something unusual in the first position. A blank token, however, is never workable. I also keep a null pair out of the removal path. A replay makes RefreshContinuation return null, and if that null reached the handler and removed the key, it would throw away a perfectly good cached code.

Existing callers should need no change. The signatures of buildRefreshContinuation and fetchQrcode stay the same, and good codes take the same three branches as before. What a caller can notice is that its blocks no longer receive blank values, that a blank response ends like a failed request, and that a missing VipActivity releases the key instead of probably raising a cast error. The comments that describe the cache and the branches have to say "usable", because they would otherwise be wrong.

Tests should pin down the branches of RefreshContinuation with a plain HashMap: a blank url, a blank token, a blank fresh code beside a good cached one, and a good fresh code over a blank cached one. Each should check the map, the block calls, the returned value and the canceller. One further test should call fetchQrcode with a blank cached entry and check that the executor receives work, and that a good cached entry still gives a null result without any. For the handler, a blank token and a null activity should each remove the key, while a null pair should leave it in place.

@@ -1,10 +1,11 @@
 /*
  * Creates and polls payment QR codes for a VIP purchase, then shows the outcome in a dialog.
  * fetchQrcode starts a background request for a key, or yields a null result when orderMap already
- * holds a code for that key. The continuation classes take these types in turn, so they can be
- * chained. RefreshContinuation updates orderMap and calls back. QrcodeUrlMapper turns the code
- * into a string pair. QrcodeResultHandler posts that pair to the activity's handler, or drops the
- * key from orderMap. checkOrderStatus polls the server for every tracked key and ends the flow
+ * holds a usable code for that key. A code is usable when it has both a url and a token; any other
+ * code is treated as if it were missing. The continuation classes take these types in turn, so they
+ * can be chained. RefreshContinuation updates orderMap and calls back. QrcodeUrlMapper turns the
+ * code into a string pair. QrcodeResultHandler posts that pair to the activity's handler, or drops
+ * the key from orderMap. checkOrderStatus polls the server for every tracked key and ends the flow
  * through paymentSuccess or paymentFailure.
  */
 package com.galrator.tv.yst.ui.vip
@@ -41,6 +42,17 @@
 import tv.danmaku.android.log.BLog
 
 object VipPaymentHelper {
+    /**
+     * Returns qrcode when it can be scanned and tracked, which takes both a url and a token.
+     * Returns null when it is missing or when either field is null or blank.
+     */
+    private fun usableOrNull(qrcode: VipQrcode?): VipQrcode? {
+        if (qrcode == null) return null
+        // The fields come from the server response, so they are checked for null as well.
+        if (qrcode.url.isNullOrBlank() || qrcode.token.isNullOrBlank()) return null
+        return qrcode
+    }
+
     /**
      * Makes one blocking request and pairs authUrl, passed through unchanged, with the code
      * extracted from the response. sourceId and platform reach the server only on the logged-in
@@ -83,6 +95,10 @@
         }
     }
 
+    /**
+     * block receives the url and token of a usable code only. When neither the task nor orderMap
+     * has one, canceller is cancelled and block is not called, as after a failed request.
+     */
     @UiThread
     fun buildRefreshContinuation(
         key: String,
@@ -105,10 +121,11 @@
         extra: String?,
         platform: Int = 1
     ): Task<Pair<QRAuthUrl?, VipQrcode>?> {
-        // No request is made when a code is already cached under key. For example, a second call
-        // for the same key returns Task.forResult(null), and RefreshContinuation then replays the
-        // cached url and token to block.
-        return if (orderMap[key] == null) {
+        // No request is made when a usable code is already cached under key. For example, a second
+        // call for the same key returns Task.forResult(null), and RefreshContinuation then replays
+        // the cached url and token to block. A cached code without a url or token counts as
+        // missing, so it is requested again instead of being replayed.
+        return if (usableOrNull(orderMap[key]) == null) {
             Task.call(QrcodeFetchTask(loginToken, sourceId, type, platform, extra, authUrl), executor)
         } else {
             Task.forResult(null)
@@ -122,25 +139,36 @@
         private val block: (String, String) -> Unit
     ) : Continuation<Pair<QRAuthUrl?, VipQrcode>?, Pair<QRAuthUrl?, VipQrcode>?> {
         /**
-         * With no fresh result, the cached code goes to block. With no cached code, the fresh one
-         * is only stored and block is not called. With both, the fresh code goes to block and the
-         * cached one is left in the map. canceller.cancel() runs in the first and third cases only.
+         * Only usable codes count here, both fresh and cached. With no fresh code, the cached code
+         * goes to block and null is returned. With no cached code, the fresh one is only stored and
+         * block is not called. With both, the fresh code goes to block and the cached one is left
+         * in the map. canceller.cancel() runs in the first and third cases only.
          */
         override fun then(task: Task<Pair<QRAuthUrl?, VipQrcode>?>): Pair<QRAuthUrl?, VipQrcode>? {
             val result = task.result
-            val vipQrcode = orderMap[key]
-            if (result == null) {
-                canceller.cancel()
-                vipQrcode?.let { block(it.url, it.token) }
-            } else if (vipQrcode == null) {
-                // This is the only place the map is filled. Later fetchQrcode calls for this key
-                // skip the network until QrcodeResultHandler removes the entry.
-                orderMap[key] = result.second
-            } else {
-                canceller.cancel()
-                block(result.second.url, result.second.token)
-            }
-            return result
+            val fresh = usableOrNull(result?.second)
+            val cached = usableOrNull(orderMap[key])
+            return when {
+                fresh == null -> {
+                    // An unusable response ends like a failed request: it is not stored, and the
+                    // continuations that follow get no code to work on.
+                    canceller.cancel()
+                    cached?.let { block(it.url, it.token) }
+                    null
+                }
+                cached == null -> {
+                    // This is the only place the map is filled. Later fetchQrcode calls for this
+                    // key skip the network until QrcodeResultHandler removes the entry. An
+                    // unusable entry under the key is overwritten.
+                    orderMap[key] = fresh
+                    result
+                }
+                else -> {
+                    canceller.cancel()
+                    block(fresh.url, fresh.token)
+                    result
+                }
+            }
         }
     }
 
@@ -155,11 +183,21 @@
         private val refreshNewQrcode: (Boolean) -> Unit,
         private val activity: Activity?
     ) : Continuation<Pair<String, String>?, Unit> {
+        /**
+         * True when there is a pair but no order loop can start from it: either its second string,
+         * the token, is blank, or there is no VipActivity to send it to. A null pair is not
+         * counted, because a replayed code also ends in null and must stay cached.
+         */
+        private fun isUndeliverable(pair: Pair<String, String>?): Boolean {
+            if (pair == null) return false
+            return pair.second.isBlank() || activity !is VipActivity
+        }
+
         private fun handleResult(task: Task<Pair<String, String>?>) {
-            // When H or J holds for the task, the key is removed so the next fetchQrcode fetches
-            // afresh. The removal is posted to the UI executor, which keeps every change to
-            // orderMap on the UI thread.
-            if (task.H() || task.J()) {
+            // When H or J holds for the task, or its pair cannot be delivered, the key is removed
+            // so the next fetchQrcode fetches afresh. The removal is posted to the UI executor,
+            // which keeps every change to orderMap on the UI thread.
+            if (task.H() || task.J() || isUndeliverable(task.result)) {
                 Task.UI_THREAD_EXECUTOR.execute { orderMap.remove(key) }
             } else {
                 // A null result, such as QrcodeUrlMapper returns for a missing code, ends here
@@ -362,11 +400,11 @@
         private val block: (String, String) -> Pair<String, String>
     ) : Continuation<Pair<QRAuthUrl?, VipQrcode>?, Pair<String, String>?> {
         override fun then(task: Task<Pair<QRAuthUrl?, VipQrcode>?>): Pair<String, String>? {
-            // Returns null when H or J holds, or when there is no result to map. Otherwise block
-            // receives the code's url and token, and its returned pair goes on to
-            // QrcodeResultHandler.
+            // Returns null when H or J holds, or when there is no usable code to map. Otherwise
+            // block receives the code's url and token, neither of them blank, and its returned
+            // pair goes on to QrcodeResultHandler.
             if (task.H() || task.J()) return null
-            val qrcode = task.result?.second ?: return null
+            val qrcode = usableOrNull(task.result?.second) ?: return null
             return block(qrcode.url, qrcode.token)
         }
     }
